When a deep-link event bundle holds a number, a boolean or a missing value, the recorded link gets the literal text "null" for that parameter. Numbers, booleans and other simple values should appear as their own text, and parameters with no usable value should be left out. If no parameter is usable, record nothing, as for an empty bundle, so a bogus link is never stored.

The loop in trackEvent reads every key with bundle.getString(key) and passes the result straight to appendQueryParameter. getString only returns text when the stored value really is a String; for an Integer, a Boolean or an explicit null it returns null. The Uri builder does not reject a null value: it joins key, equals sign and value, so the link ends up with the four letters "null" in it. Whoever reads the link later cannot tell that from a parameter whose value really was that word.

With an empty name and a bundle holding a="1" and the int n=5, the present lines build "auto?a=1&n=null", give or take the key order; with the new lines it is "auto?a=1&n=5". With an empty name and a bundle whose only entry is a mapped to null, the present lines build "auto?a=null", while the new ones leave url null. That second case matters beyond cosmetics: the comment below says the URL and the current time are stored together, so a link with no information in it probably also replaces a good earlier one and makes it look fresh.

The smallest cure would be to keep getString and skip nulls, but that would silently drop numbers and booleans, which have an obvious text form and which a caller can reasonably put in an event bundle. Calling String.valueOf on whatever bundle.get returns goes too far the other way: it turns null back into "null" and writes things like array identities or nested bundles into the link. So I read the raw value and let a small private helper decide: character sequences, numbers, booleans and single characters become their text, and everything else gives null, which the loop skips.

Skipping creates a case of its own, a non-empty bundle from which nothing survives. Building the Uri there would give a bare path such as "auto". An empty bundle already leaves url null and so stores nothing, and a bundle without a usable value carries no more than that, so I track whether any parameter was appended and leave url null otherwise. The comment on the empty bundle should mention this second route. An empty string is still a value: it must keep giving "a=", so the check is on null and not on emptiness. Bundles that hold only strings give exactly the link they give today, in the same key order.

Tests should pin down an all-string bundle as unchanged, the mixed string and int bundle, a boolean, an empty string that is kept, a null or nested bundle sitting beside a good string and left out, and a bundle with only unusable values after a good link, where the earlier link and its time must both survive. Whether any current caller passes non-string values still has to be checked, but the method accepts any Bundle, so it should cope with them.

@@ -383,6 +383,19 @@
         return false;
     }
 
+    /**
+     * Text of one deep-link parameter, or null when the value is missing or has no plain text
+     * form, as with arrays and nested bundles.
+     */
+    private static String toParameterText(Object value) {
+        // An empty string is still a value and is returned as it is.
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public void trackEvent(String str, Bundle bundle) {
         AppMeasurementContext context = (AppMeasurementContext)this.target;
         ServiceContext scheduler = context.scheduler;
@@ -392,7 +405,8 @@
         scheduler.checkOnWorkerThread();
         if (!context.isDisabled()) {
             String url;
-            // An empty bundle leaves url null, so nothing is stored for it.
+            // An empty bundle leaves url null, so nothing is stored for it; a bundle without any
+            // usable value is treated the same way.
             if (bundle.isEmpty()) {
                 url = null;
             } else {
@@ -401,10 +415,17 @@
                 String path = true == str.isEmpty() ? "auto" : str;
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(path);
+                boolean hasParameter = false;
                 for (String key : bundle.keySet()) {
-                    builder.appendQueryParameter(key, bundle.getString(key));
+                    // Unusable values are skipped, since the builder would write them as the
+                    // text null.
+                    String value = toParameterText(bundle.get(key));
+                    if (value != null) {
+                        builder.appendQueryParameter(key, value);
+                        hasParameter = true;
+                    }
                 }
-                url = builder.build().toString();
+                url = hasParameter ? builder.build().toString() : null;
             }
             // Stores the URL and the current wall-clock time together; the getClass() call only
             // forces a non-null clock before System.currentTimeMillis is read.
